The elastic pull on this scroll view misbehaves whenever a gesture is not a simple one-finger down, move, up. If the system cancels the touch mid-pull, the child is left shifted, tracking restarts as if a new finger went down, and an armed release stays armed, so the next plain tap fires the pull-release callback. A second finger going down or lifting resets the start point, making the child jump. The pull should follow one finger at a time and carry over smoothly between fingers. A cancel should slide the child back without firing the callback.

Today dispatchTouchEvent switches on motionEvent.getAction() and only names two values, 1 for finger up and 2 for move. Everything else falls into the default branch, which the comment itself admits covers "every action other than up (1) and move (2), such as cancel". That branch re-samples isAtTop and isAtBottom, sets touchStartY from motionEvent.getY() and sets isDragging to true. It is written as a down handler, but it runs for cancel and for every multi-finger action as well.

Cancel is the worst case. When a parent takes over the gesture or the window loses focus, the view gets an ACTION_CANCEL instead of an up. The default branch treats it as a fresh down: the child is not laid back at originalRect, so it stays shifted until some later layout pass probably puts it back. releaseArmed is not touched either, because only the up branch clears it. Take a pull at the top from y = 100 to y = 300. The travel is 200, disY is 50, which is above 39, so releaseArmed becomes true. If a cancel arrives now, the flag survives. The user's next tap is a down and an up with no movement, and the up branch sees releaseArmed still true and calls onPullRelease, even though no pull happened in that gesture.

Multi-touch is the second problem. getAction() packs the pointer index into the high bits, so a second finger going down yields 261 and a finger lifting yields a value like 6 or 262. None of these match 1 or 2, so they also hit the default branch. There touchStartY is reset to getY(), which always reads pointer index 0. With the same pull at 200 pixels of travel and the child at +50, a second finger landing at y = 500 resets touchStartY to 300, the current y of the first finger. The child stays at +50 until the next move. When the first finger moves to 310, dest becomes 10 and disY becomes 2, so the child jumps from 50 to 2. If the first finger lifts while the second stays down, getY() starts reading the other finger, and the pull snaps to whatever distance that finger happens to be at.

What I want is a gesture model that names each action explicitly and follows one finger by id. I switch on getActionMasked() and use the MotionEvent constants instead of the bare numbers 1 and 2. ACTION_DOWN does what the default branch did for a real down. It also records the id of pointer 0 in a new activePointerId field and reads the start point with getY(0). ACTION_MOVE looks the tracked finger up with findPointerIndex and reads its y. If the finger is not found, the index is negative and the move is skipped here, and ScrollView still gets the event.

To keep the child from jumping when another finger takes over, I keep the raw travel from the last move in a float field, lastTravel. When tracking passes to another finger, touchStartY is set to that finger's y minus lastTravel, so the next move measures the same travel it would have measured before the switch. A small private method, switchPointer, does this for both pointer-down and pointer-up. On ACTION_POINTER_DOWN the new finger takes over, which is also how ScrollView itself treats a new finger while scrolling, so scrolling and the pull keep following the same finger. On ACTION_POINTER_UP I only react when the lifting finger is the tracked one, and hand over to index 1 if it was index 0, otherwise to index 0. The lifting pointer is still part of that event, so the event holds at least two pointers and both indices are valid.

With the new lines, the example gives this: after travel 200 from a start of 100, lastTravel is 200. A second finger landing at 500 becomes the tracked finger with touchStartY = 500 − 200 = 300. When it moves to 520, the travel is 220 and disY is 55, so the child keeps moving from where it was instead of dropping to 2.

While the view has not reached an edge, the else branch keeps re-sampling touchStartY as before, now from the tracked finger's y. lastTravel stays 0 during that phase because it is only written inside the edge branch. A handover then simply starts the new finger from its own position, the same thing the sampling would do on its next move. ACTION_DOWN also resets lastTravel to 0, so a stale value from an earlier gesture cannot shift the start point.

Up and cancel now share one branch. The snap-back is the same: the TranslateAnimation from the child's current top to originalRect.top over 300 ms, then the layout back to originalRect. The existing comment about that still holds for both actions. releaseArmed is cleared in both cases, but the listener is only called when the masked action is ACTION_UP. So a cancelled pull slides back, disarms, and stays silent. The same branch also resets activePointerId to a new INVALID_POINTER constant of -1 and lastTravel to 0. I define that constant myself rather than use the platform's invalid-pointer constant, because that constant only exists on newer API levels.

I considered leaving the switch as it was and only adding a case for 3. That would fix cancel, but the pointer actions would still land in the reset branch, and raw getAction() values would still miss them. Masking is the only way to tell a real down from a secondary finger. I also considered averaging all finger positions, as some pinch-style code does, but the pull is a one-finger motion and ScrollView follows a single pointer. Averaging would make the pull and the scroll disagree.

The new default branch does nothing. Hover, outside and similar actions no longer restart tracking, which is correct because none of them start a gesture. Every path still ends in super.dispatchTouchEvent, so scrolling and the return value are unchanged. The 39-pixel threshold, the quarter-of-travel factor, the rule that only the top pull arms the callback, and the public OnPullReleaseListener interface and setter all stay as they are, so existing users of setOnPullReleaseListener see no difference for ordinary one-finger pulls.

Java's switch scoping needs some care: pointerIndex and y are declared inside the move case, and no later case uses those names. The TranslateAnimation local in the up/cancel case has a different name, so the declarations do not clash.

The comments need updating. The class header now describes which finger the pull follows, the handover, that the callback fires on the last finger up, and that a cancel snaps back without firing. The touchStartY javadoc currently says it is "Reset on down"; it now also notes that it is rebased when the tracked finger changes. The old comment on the default branch describes behaviour that no longer exists, so it is replaced by comments on the new cases.

A test should pin down four things with synthetic MotionEvents. First, a top pull of 200 pixels followed by ACTION_CANCEL lays the child back at originalRect and never calls onPullRelease, and a following down and up also does not call it. Second, a second-finger down at a different y in mid-pull leaves the child top unchanged until the next move, and that move continues from the same offset. Third, lifting the tracked finger while another stays down hands the pull over without a jump, while lifting a non-tracked finger changes nothing. Fourth, a plain one-finger pull past 160 pixels of travel still fires the listener exactly once on ACTION_UP.

@@ -3,9 +3,12 @@
  * the finger keeps pulling past it, the child shifts by a quarter of the finger's travel, and on
  * release it slides back to its laid-out position. onFinishInflate captures the first child,
  * onLayout records that child's resting bounds in originalRect, and dispatchTouchEvent moves the
- * child relative to those bounds. A downward pull that shifts the child by more than 39 pixels
- * arms a callback, which fires once on finger up through OnPullReleaseListener. Every event still
- * goes on to ScrollView, so normal scrolling keeps working.
+ * child relative to those bounds. The pull follows one finger at a time; when a second finger goes
+ * down, or the tracked finger lifts while others stay, the pull passes to another finger and carries
+ * on from the same offset. A downward pull that shifts the child by more than 39 pixels arms a
+ * callback, which fires once on the last finger up through OnPullReleaseListener. A cancelled
+ * gesture slides the child back as well but never fires it. Every event still goes on to
+ * ScrollView, so normal scrolling keeps working.
  */
 package com.sylelin.app.views;
 
@@ -18,6 +21,11 @@
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean wasAtTop = false;
     private boolean isDragging = false;
     private boolean wasAtBottom = false;
@@ -35,10 +43,22 @@
     private View contentView;
 
     /**
-     * Y position that the pull distance is measured from. Reset on down, and also while the view
-     * has not yet reached an edge.
+     * Y position that the pull distance is measured from. Reset on down, rebased when the tracked
+     * finger changes, and also reset while the view has not yet reached an edge.
      */
     private float touchStartY;
+
+    /**
+     * Id of the finger the pull follows. When that finger lifts while others stay down, or a new
+     * finger goes down, tracking passes to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Raw finger travel from touchStartY seen on the last move at an edge. Kept so that a change of
+     * tracked finger carries the pull on without a jump.
+     */
+    private float lastTravel;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +85,31 @@
         if (this.contentView == null) {
             return super.dispatchTouchEvent(motionEvent);
         } else {
-            switch (motionEvent.getAction()) {
-                // Covers ACTION_DOWN and every action other than up (1) and move (2), such as
-                // cancel. It records which edges are reached and where the touch started, then
-                // starts tracking.
-                default:
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Records which edges are reached and where the touch started, then starts
+                    // tracking the first finger.
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.wasAtTop = this.isAtTop();
                     this.wasAtBottom = this.isAtBottom();
-                    this.touchStartY = motionEvent.getY();
+                    this.touchStartY = motionEvent.getY(0);
+                    this.lastTravel = 0;
                     this.isDragging = true;
                     break;
-                case 1:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull, the same way ScrollView follows it for
+                    // scrolling.
+                    this.switchPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked finger lifting matters. The lifting finger is still in this
+                    // event, so at least two pointers are present and the other index is valid.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        this.switchPointer(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // The child is put back at rest right after this, so the animation draws it
                     // from its pulled offset sliding back to rest over 300 ms. Without the
                     // animation the snap back would be instant.
@@ -83,10 +117,11 @@
                     translateanimation.setDuration(300L);
                     this.contentView.startAnimation(translateanimation);
                     this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
-                    // The listener fires at most once per gesture, and only if the pull went past
-                    // the threshold.
+                    // The listener fires at most once per gesture, and only when the last finger
+                    // lifts after the pull went past the threshold. A cancel only disarms it.
                     if (this.releaseArmed) {
-                        if (this.pullReleaseListener != null) {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                                && this.pullReleaseListener != null) {
                             this.pullReleaseListener.onPullRelease();
                         }
                         this.releaseArmed = false;
@@ -94,14 +129,20 @@
                     this.wasAtTop = false;
                     this.wasAtBottom = false;
                     this.isDragging = false;
-                    break;
-
-                case 2:
-                    if (isDragging) {
+                    this.activePointerId = INVALID_POINTER;
+                    this.lastTravel = 0;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only the tracked finger moves the child; a move without it is ignored here.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (isDragging && pointerIndex >= 0) {
+                        float y = motionEvent.getY(pointerIndex);
                         if (wasAtTop || wasAtBottom) {
                             // Raw finger travel since the start point; a positive value means
-                            // dragging down.
-                            int dest = (int) (motionEvent.getY() - touchStartY);
+                            // dragging down. It is kept so another finger can take over from it.
+                            lastTravel = y - touchStartY;
+                            int dest = (int) lastTravel;
                             // Only a downward pull at the top edge or an upward pull at the bottom
                             // edge shifts the child. A drag in the other direction is left to
                             // normal scrolling.
@@ -125,12 +166,27 @@
                             // where the edge is first reached, not from the original down point.
                             wasAtTop = isAtTop();
                             wasAtBottom = isAtBottom();
-                            touchStartY = motionEvent.getY();
+                            touchStartY = y;
                         }
                     }
+                    break;
+
+                default:
+                    // Other actions, such as hover or touches outside the view, leave the pull as
+                    // it is.
+                    break;
             }
             return super.dispatchTouchEvent(motionEvent);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its start point is set so that the travel
+     * measured from it equals the travel of the last move, so a pulled child stays where it is.
+     */
+    private void switchPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchStartY = motionEvent.getY(pointerIndex) - this.lastTravel;
     }
 
     @Override
